Each export writes straight over the existing backup file. Opening it for writing wipes the old contents first, so if the write fails part way (storage full, card pulled out) the user ends up with neither the old backup nor a complete new one. Even a successful export silently throws away the previous backup, which may have been the only good copy. The export should keep the previous backup next to the new one and leave it untouched unless the new XML has been written completely. On success, the status text should say where the previous copy was kept.

Today exportData builds the whole document in memory with XmlWriter and then opens a FileOutputStream directly on ccapp_backup.xml. The comment above that stream already says it: opening the stream truncates the file, so a previous backup is fully replaced. From that moment the old data is gone. The write happens after the truncation, so any IOException during write or close leaves a truncated or partial file. The catch block only reports the message. A user who exports to refresh a backup can therefore lose it, and even a clean export keeps no history at all.

The cause is simply that the target file is both the destination and the only copy. The fix is to write the new XML somewhere else first and only touch the real backup once the bytes are safely on disk. I write to ccapp_backup.xml.tmp in the same export directory, so a rename is a move within one directory. After the stream closes without error, the existing ccapp_backup.xml is renamed to ccapp_backup.xml.bak, and any older .bak is deleted first. Then the temp file is renamed to ccapp_backup.xml. Keeping exactly one previous copy is enough to recover from a bad export without letting the backup folder grow without bound.

I considered keeping timestamped backups, but then the import side would have to choose among files, and the import code probably reads the fixed ccapp_backup.xml name. That name and the XML format stay exactly as they are, so importing works as before. I also considered just copying the old file to .bak before writing. That still truncates the live file before the new one is complete, and it costs a full read and write. Renames are cheaper and give the ordering I want.

One subtlety is the createNewFile call inside the first try. It stays as an early probe that the directory is usable, but it means ccapp_backup.xml always exists by the time I reach the write. So I record whether a real backup existed with file.exists() right after the File is constructed, before createNewFile runs. If there was no earlier backup, the file present later is just the empty placeholder. I delete it rather than moving it to .bak, so a first export does not produce an empty "previous" copy. The comment on createNewFile, which says the later write replaces the contents, becomes false, and I reword it.

Failure handling: each failed rename, and a failed delete of the old .bak, throws an IOException with a message naming the path involved. The existing catch turns that into the "Export failed" status text, as it does for write errors today. The catch also deletes the temp file so a half-written .tmp is not left behind. A leftover .tmp from an earlier run is harmless anyway, because FileOutputStream truncates it. The one awkward window is when the old backup has been moved to .bak and the final rename of the temp file fails. The live file is then missing, but the previous data survives in .bak, which is still better than today's truncation.

Example: on a first export with two cards, the present code writes ccapp_backup.xml and reports "Exported calling cards info in file at location" followed by the path. The new code produces the same file and the same message, and no .bak appears. On a second export, the present code truncates and rewrites ccapp_backup.xml, and the first backup is lost. The new code leaves the first backup in ccapp_backup.xml.bak. The message gains a second line, "Previous backup kept at location" plus that path. If the write itself throws, the present code leaves a damaged ccapp_backup.xml. The new code leaves the original ccapp_backup.xml untouched and reports the error.

Nothing changes for callers: the activity still just executes the task, status is still a Boolean, and showResult is untouched. The header comment gains a sentence describing the new behaviour.

A test should pin down four cases. A first export leaves only ccapp_backup.xml and no .bak. A second export leaves .bak with exactly the first export's bytes. A third export replaces the .bak with the second export's bytes. A simulated write failure leaves the previous ccapp_backup.xml byte-for-byte intact and no .tmp file behind.

@@ -4,7 +4,8 @@
  * action button, and doInBackground runs exportData off the UI thread. onPostExecute then hands
  * the result to showResult. The whole document is built in memory with XmlWriter before anything
  * is written to disk, and statusMessage carries the success or error text from the background step
- * to showResult.
+ * to showResult. The XML is written to a temporary file first, and only when that succeeds is the
+ * previous backup kept as ccapp_backup.xml.bak and the new file moved into place.
  */
 package com.lanvetra.android.ccapp;
 
@@ -58,6 +59,10 @@
 
         CardUtils.logInfo(ImportExportActivity.TAG, "exportDir=" + exportDir + ", BACKUP_FILE_NAME=ccapp_backup.xml");
         File file = new File(exportDir, "ccapp_backup.xml");
+        File previousFile = new File(exportDir, "ccapp_backup.xml.bak");
+        File tempFile = new File(exportDir, "ccapp_backup.xml.tmp");
+        // Checked before createNewFile below, which would otherwise always make the file exist.
+        boolean hadBackup = file.exists();
 
 
         XmlWriter xmlWriter = new XmlWriter();
@@ -65,7 +70,8 @@
 
         try{
             // Runs inside the try so a creation failure ends the task with status false. An
-            // existing file makes this return false, and the later write replaces its contents.
+            // existing file makes this return false. The finished backup later takes its place and
+            // the old contents are kept as the previous copy.
             file.createNewFile();
             List<CardEntry> cards = CardUtils.loadAllCards(context);
 
@@ -110,19 +116,38 @@
         xmlWriter.finishDocument();
         CardUtils.logDebug(ImportExportActivity.TAG, "Generated xml=" + xmlWriter.toString());
         try{
-            // Opening the stream truncates the file, so a previous backup is fully replaced by the
-            // new XML.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The new XML goes to a temporary file first, so a write that fails part way leaves the
+            // previous backup untouched.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try{
                 fileOutputStream.write(xmlWriter.toString().getBytes());
             }finally{
                 fileOutputStream.close();
             }
+            // Only once the new XML is fully on disk is the previous backup moved aside, replacing
+            // any older copy. Without an earlier backup the file is the empty one made above.
+            if(hadBackup){
+                if(previousFile.exists() && !previousFile.delete()){
+                    throw new IOException("Could not remove old copy " + previousFile.getAbsolutePath());
+                }
+                if(!file.renameTo(previousFile)){
+                    throw new IOException("Could not keep previous backup at " + previousFile.getAbsolutePath());
+                }
+            }else{
+                file.delete();
+            }
+            if(!tempFile.renameTo(file)){
+                throw new IOException("Could not move new backup to " + file.getAbsolutePath());
+            }
             statusMessage = "Exported calling cards info in file at location " + file.getAbsolutePath();
+            if(hadBackup){
+                statusMessage += "\nPrevious backup kept at location " + previousFile.getAbsolutePath();
+            }
             status = true;
         } catch (IOException e) {
             CardUtils.reportError(ImportExportActivity.TAG, "Error while creating backup file", e);
             statusMessage = e.getMessage();
+            tempFile.delete();
         }
 
         return status;
